The clear-cache coverage on the Mine tab only checks that the internal cache directory ends up empty, and only runs with external storage mounted. Pin down that the external cache file really goes too, and that size and clearing work when external storage is unavailable.

The clear-cache test mounts external storage and puts a.tmp in the internal cache directory and b.tmp in the external one. After the click on ll_cache it checks that the label reads "0 B" and that the internal directory lists nothing. Nothing on disk is checked for the external side, so b.tmp is covered only through the label. The comment there already makes the point that the label alone is not proof of an emptied directory, and the same holds for the external cache.

The other gap is the storage state. The test sets MEDIA_MOUNTED, so the case where a device has no external storage gets no cache check of its own. I expect the app looks at the storage state or the external directory before counting; a slip there could give a wrong size or break the clearing, and this test would not notice.

I add a check that b.tmp no longer exists after the click, and a separate test with the state set to MEDIA_UNMOUNTED. I keep that as its own test rather than looping over both states, because the expected size differs and a failure then names the state at fault. For the external side I check the file itself rather than listing its directory, since the file is what has to go. The unmounted test never asks for the external directory, which may not be available in that state.

Take an app that deletes only a.tmp and sets the label to "0 B": the present assertions accept it, while the new one fails because b.tmp is still there. In the unmounted test a single file of 1536 bytes should read "1.50 KB", since 1536 / 1024 is 1.5, then "0 B" after the click, with the internal directory empty. The two-decimal form is probably what the size formatter gives for any KB value, so that text is worth confirming on the first run. App code needs no change for this.

@@ -241,6 +241,21 @@
     }
 
     @Test
+    public void clearCacheWithoutExternalStorageCountsTheInternalCacheAlone() throws Exception {
+        // With external storage unmounted only the internal cache is there to count and clear.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "a.tmp"))) {
+            // One file of 1536 bytes is 1536 / 1024 = 1.50 KB.
+            out.write(new byte[1536]);
+        }
+        openMineTab();
+        assertEquals("1.50 KB", text(R.id.tv_size));
+        click(R.id.ll_cache);
+        assertEquals("0 B", text(R.id.tv_size));
+        assertEquals(0, context.getCacheDir().list().length);
+    }
+
+    @Test
     public void clearCacheShowsTheSizeThenZero() throws Exception {
         // With external storage mounted getExternalCacheDir gives a directory, so both caches are
         // counted.
@@ -257,6 +272,8 @@
         assertEquals("0 B", text(R.id.tv_size));
         // Clearing empties the internal cache directory itself, not just the size label.
         assertEquals(0, context.getCacheDir().list().length);
+        // The file in the external cache directory is deleted as well.
+        assertFalse(new File(context.getExternalCacheDir(), "b.tmp").exists());
     }
 
     @Test
